The null-news-id video tests only check that VideoPlayerActivity was started. The comment says no navigation is recorded, but nothing verifies it. A regression that routes through the host and also starts the player would still pass. Both router tests should check that the router is untouched.

Both tests call openVideoPage with a null news id and then call playerStarted. That helper pops the next started intent and checks two things: the component class is VideoPlayerActivity, and the extras' text contains the vid. In hostCallerNavigatesAndAsksTheHostsServices, a comment says no navigation is recorded on that path. The last look at RouterService.NAVIGATIONS, though, happens just before the null-id call. If the null-id branch also asked the router for video_detail, or for open_video_page through the older API, NAVIGATIONS would grow to six or three entries and both tests would stay green.

The simplest fix is to give playerStarted the number of routes that should still be recorded and compare it with RouterService.NAVIGATIONS.size() before reading the intent. The alternative is an extra assertEquals on the full list at each call site. I prefer the helper because every null-id check then carries the "bypasses the router" rule, and the rule can't be forgotten at a new call site. A count is enough, because the list was already compared in full just before. The helper is private, so changing its signature affects only these two tests.

The expected counts follow from the assertions right above each call. In the first test the list is news_detail, guest_page, news_team_page, news_report_for_comment and video_detail, so the count is 5. In the older-API test it is open_video_page and news_user_page, so the count is 2. Suppose the null-id branch wrongly navigated and started the player. Today playerStarted("v2") would pass with NAVIGATIONS at six entries. With the new check, playerStarted("v2", 5) fails on 5 versus 6. In the correct case the size stays at 5, or 2 in the second test, and the intent checks run as before.

The helper's doc comment needs a sentence on the new check. The existing comment in the first test becomes an enforced claim rather than a loose one, so it can stay. I am not adding a check that no further activity was queued. That depends on how the stub router behaves when it navigates, which I have not confirmed, and it would be a separate concern.

@@ -49,9 +49,11 @@
 
     /**
      * Takes the next started intent and checks that it targets VideoPlayerActivity. The vid is
-     * matched against the extras' toString, so any extra containing that text passes.
+     * matched against the extras' toString, so any extra containing that text passes. The router
+     * must still hold exactly routesBefore names, since a video with no news id never navigates.
      */
-    private static void playerStarted(String vid) {
+    private static void playerStarted(String vid, int routesBefore) {
+        assertEquals(routesBefore, RouterService.NAVIGATIONS.size());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getExtras().toString().contains(vid));
@@ -73,7 +75,7 @@
         // With a null news id the video opens in the plug-in's own player, and no navigation is
         // recorded.
         DLHostCaller.openVideoPage(host, "T", null, "v2");
-        playerStarted("v2");
+        playerStarted("v2", 5);
 
         ChannelService.ADDED.clear();
         // ADDED was just cleared, so the channel starts out absent, and requestSportsChannel must
@@ -134,7 +136,7 @@
         SportsPageRouter.openUserPage(host, "10001", "u1");
         assertEquals(Arrays.asList("open_video_page", "news_user_page"), RouterService.NAVIGATIONS);
         SportsPageRouter.openVideoPage(host, "T", null, "v4");
-        playerStarted("v4");
+        playerStarted("v4", 2);
 
         assertFalse(SportsPageRouter.isChannelAdded(host, "news_news_sports"));
         final Bundle[] wallet = {null};
